The forwarded-post adapter only knows six item type codes. A post with any other code is drawn with the vote card, which is wrong for anything that is not a vote, and a screen can do nothing about it. Let a screen supply its own card for a given type code, whether that code is unknown today or already has a built-in card. This must be set up before the adapter goes onto a list, and a later attempt should fail loudly. Give the six known codes public names. Screens that supply nothing must see the same cards as today.

The choice of card lives entirely in onCreateViewHolder. It switches on viewType, which getItemViewType takes straight from the bean's getItemType, and returns one of six holders for 9, 10, 11, 18, 19 and 20. Everything else lands in the default branch, which builds a ForwardVoteHolder, exactly what case 20 builds. A post of a type nobody planned for is therefore treated as a vote, and no input to the adapter can change that.

The root of it is that the mapping is code, not data. A screen that wants a different card has to add a case here, which changes the result for every user of the adapter, or subclass it and override onCreateViewHolder. The codes are also bare numbers, so a screen that wanted to refer to the picture type would have to repeat 18 and hope it stays in step with the case label.

I turn the mapping into a per-instance table: a SparseArray from type code to a small HolderFactory, whose single method receives the activity and the parent view, the same two arguments each holder constructor takes now. The constructor fills the table with the six built-in holders under named constants. registerHolder puts one more entry in, or replaces one. onCreateViewHolder becomes a lookup, with the vote holder as the answer when nothing is found.

The smaller alternative is to keep the switch and consult a map of custom factories ahead of it. That works, but it leaves two mechanisms answering the same question, and a reader has to know which one wins. With one table, overriding a built-in type is simply a put on the same key, and the built-in holders go through the same path as the custom ones. I also keep the table an instance field and not a static one, because a choice made by one screen should not leak into another.

Take a bean whose getItemType returns 18. Under the switch it matches case 18 and gets a ForwardPictureHolder. With the table, the lookup finds the entry stored under TYPE_PICTURE, which is 18, and its factory calls the same constructor with the same activity and parent. Now take a code of 25. Today it matches no case and gets a ForwardVoteHolder. With the table and nothing registered, the lookup returns null and the result is still a ForwardVoteHolder. Once a screen has registered a factory for 25, that factory's holder is used instead.

The fallback needs one decision. Today the default and 20 give the same class, so it is tempting to make the fallback read the entry for TYPE_VOTE. But if a screen replaces the vote card, unknown types would silently follow it, and a custom vote holder is even less likely to cope with an arbitrary post. I keep the fallback as a direct ForwardVoteHolder, so replacing 20 affects 20 only and every other code behaves as before.

Timing is the other trap. RecyclerView keeps and reuses holders by view type, so if a factory is swapped after a holder of that type exists, the old holder can be bound again and the new factory is never asked. That would look like a registration that works only sometimes. Registering is therefore allowed only while the adapter has no observers, and otherwise throws an IllegalStateException. RecyclerView registers an observer when the adapter is set on it, so hasObservers is a fitting test, and it needs no extra flag of my own. The constructor writes to the table directly, which avoids calling an overridable method during construction.

Existing callers are not affected. The detail activity builds the adapter from an activity and the original post, and that constructor keeps its signature. The activity field is still read when a holder is created, not captured when the table is filled, so a value assigned to that public field in between is honoured as it is now. A custom holder has to be a ForwardBaseHolder, since that is the adapter's holder type, and it then receives its position and bean through bindData like the built-in ones.

The constructor references assume that the module compiles at Java 8 level, which is probably so for an androidx project but is worth confirming in the build. Three comments need to move with the code: the file header, which says onCreateViewHolder maps the code to a holder class; the remark above the switch, which lists the codes; and the one in getItemViewType, which speaks of a type that has no case.

Tests should pin the built-in mapping first: each of the six codes gives its own holder class, and 0 gives the vote holder. Next come a registered factory for an unknown code, a registered factory for 18 that wins over the built-in one, and a replacement for 20 that leaves 0 on the standard vote holder. The last case attaches the adapter or an observer, calls registerHolder and expects the exception. These probably need an instrumented or simulated Android environment, because the holders create real views.

@@ -1,12 +1,14 @@
 /*
  * Shows one forwarded dynamic-detail bean in a RecyclerView and picks a forward holder from the
  * bean's item type. The constructor seeds the list with that bean. getItemViewType passes the
- * bean's getItemType code to onCreateViewHolder, which maps the code to a holder class.
+ * bean's getItemType code to onCreateViewHolder, which looks the code up in a table of holder
+ * factories. The table starts with the built-in types, and registerHolder adds or replaces entries.
  * onBindViewHolder then hands the holder the position and the bean through bindData.
  */
 package app.dynamic.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,23 @@
  */
 public class DynamicDetailAdapter extends RecyclerView.Adapter<ForwardBaseHolder> {
 
+    /** Item type codes that come with a built-in holder. */
+    public static final int TYPE_POSTER = 9;
+    public static final int TYPE_LONG_VIDEO = 10;
+    public static final int TYPE_ARTICLE = 11;
+    public static final int TYPE_PICTURE = 18;
+    public static final int TYPE_VIDEO = 19;
+    public static final int TYPE_VOTE = 20;
+
+    /**
+     * Creates a new holder for one item type.
+     */
+    public interface HolderFactory {
+        ForwardBaseHolder create(Activity activity, ViewGroup parent);
+    }
+
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+
     /**
      * Starts with one entry, the bean passed to the constructor. It is public, so callers can
      * change it, and getItemCount follows its size.
@@ -49,6 +68,24 @@
             items = new ArrayList<>();
         }
         items.add(detailBean);
+        holderFactories.put(TYPE_POSTER, ForwardPosterHolder::new);
+        holderFactories.put(TYPE_LONG_VIDEO, ForwardLongVideoHolder::new);
+        holderFactories.put(TYPE_ARTICLE, ForwardArticleHolder::new);
+        holderFactories.put(TYPE_PICTURE, ForwardPictureHolder::new);
+        holderFactories.put(TYPE_VIDEO, ForwardVideoHolder::new);
+        holderFactories.put(TYPE_VOTE, ForwardVoteHolder::new);
+    }
+
+    /**
+     * Sets the factory that creates the holders for itemType, replacing the built-in one if any.
+     * Call it before the adapter is set on a RecyclerView. The RecyclerView reuses holders by type,
+     * so a later change could be missed, and the call throws instead.
+     */
+    public void registerHolder(int itemType, @NonNull HolderFactory factory) {
+        if (hasObservers()) {
+            throw new IllegalStateException("Register holders before the adapter is set on a RecyclerView");
+        }
+        holderFactories.put(itemType, factory);
     }
 
     @Override
@@ -60,24 +97,13 @@
     @NotNull
     @Override
     public ForwardBaseHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        // Codes 9, 10, 11, 18, 19 and 20 each select a holder. Any other code, such as 0, falls to
-        // the default and gets the same vote holder as 20.
-        switch (viewType) {
-            case 9:
-                return new ForwardPosterHolder(activity, parent);
-            case 10:
-                return new ForwardLongVideoHolder(activity, parent);
-            case 11:
-                return new ForwardArticleHolder(activity, parent);
-            case 18:
-                return new ForwardPictureHolder(activity, parent);
-            case 19:
-                return new ForwardVideoHolder(activity, parent);
-            case 20:
-                return new ForwardVoteHolder(activity, parent);
-            default:
-                return new ForwardVoteHolder(activity, parent);
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory == null) {
+            // A code without a factory, such as 0, gets the standard vote holder, even when the
+            // factory for TYPE_VOTE has been replaced.
+            return new ForwardVoteHolder(activity, parent);
         }
+        return factory.create(activity, parent);
     }
 
     @Override
@@ -87,8 +113,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This code is what onCreateViewHolder switches on, so a bean whose type has no case still
-        // renders through the default holder.
+        // This code is the key onCreateViewHolder looks up, so a bean whose type has no factory
+        // still renders through the standard vote holder.
         return items.get(position).getItemType();
     }
 }
